A day of group history can only be requested as one very large page. The request carries a page index and a page size, but a caller who wants smaller pages has to do the counting, spot the last page, and remember to start over when the date or the teacher-only filter changes. A half-read request also cannot be saved with Java serialization, because its payload does not support it.

Make the history request able to be read page by page, restarted for another day or filter, and saved in between. Existing history and clear requests must send exactly the same JSON.

The payload already has the two fields that paging needs, PageIndex and PageSize, but nothing in the class connects them. The comment on the page size says what happens in practice: getHistoryByDate uses index 1 with a size of 50000, which is one large page. The setters store whatever they are given, so every rule about paging has to live in whoever calls them.

That is workable while there is only ever one page. Once a screen wants the day in parts, someone has to know that pages count from 1, that a short reply means the end, and that a new date makes the old index meaningless. Those are facts about this request, so I want them next to the fields they concern and not repeated at each call site.

The second gap is serialization. The outer class declares Serializable, yet DataBean is a plain static class. Writing an envelope whose data is set through an ObjectOutputStream therefore fails with NotSerializableException on DataBean. With one-shot requests that hardly matters, but a request that remembers how far reading has got is exactly the kind of object a screen puts into its saved state. So DataBean becomes Serializable as part of the same work.

For the shape, I make the request its own cursor. The caller starts paging with a size, sends the object, and tells it how many messages came back. The envelope's advance method either moves to the following page and returns true, or leaves everything as it is and returns false. The caller holds the envelope, so that is where the step belongs, while the page arithmetic stays in DataBean where the fields are.

The alternative is to return a fresh request for each page. That means copying every field of the payload, and each field added later would have to be remembered in the copy or it would silently vanish from page two onwards. Changing one integer in place avoids that. It is safe as long as the object has been turned into JSON before it is advanced, and since advancing happens only after a reply, that order comes naturally.

I also consider letting the existing setters for the date and the teacher flag reset the index. I decide against it, because those setters are in use and a plain assignment should stay a plain assignment. A caller who sets the index first and the date second would suddenly see its index change. Separate restart methods make the intent explicit and leave the setters as they are.

Take a day with 120 messages. Today the request goes out with PageIndex 1 and PageSize 50000 and everything arrives in one reply. With the new methods a caller can start paging with 50, which gives index 1 and size 50. A reply of 50 messages makes advance return true with the index at 2, another 50 moves it to 3, and the last 20 make it return false with the index still at 3.

An exact multiple is the awkward case. With 100 messages and a size of 50, the second reply is full, so the request moves to page 3 and one extra query comes back empty. Zero is below the page size, so the walk ends there. Avoiding that extra round trip would need a total count from the server, and I would not build on one without knowing that the reply carries it.

The clear request shares this payload and must never look like a paged one. According to the class comment, deleteHistory leaves paging unset, so both integers are 0. The paged check asks for an index of at least 1 and a size above 0, so advance returns false for such a request whatever count it is given. Calling the lower-level step directly on it throws IllegalStateException, because moving from 0 to 1 would turn a mistake into a plausible-looking query.

Starting with a size below 1 throws IllegalArgumentException. With a size of 0 every reply, even an empty one, would count as full, which is the endless loop I want to rule out. The plain size setter keeps accepting any value, and the paged check covers that route as well. The restart methods set the index to 1 only when a page size is present, so a request without paging does not acquire half of it.

The JSON has to stay put. The file's opening comment says RequestHelper serializes the whole object with Gson, and Gson works from fields, not methods. I add no instance fields, only static constants, which Gson skips by default. RequestHelper builds this bean for QUERY_HISTORY_MESSAGE_ALL and for CLEAR_HISTORY_MESSAGE, and with the constructors and setters unchanged both keep producing the keys and values they produce today.

Some things rest on the server and still have to be checked before a screen relies on small pages. If it caps the page size below what is asked for, a capped reply looks short and reading stops early. The same happens if it filters for teacher messages after cutting the page rather than before. Neither affects the present single large page, and choosing a modest size probably avoids the first.

Advancing is also not idempotent. If the same reply is handled twice and advance is called twice, a page is skipped. The request cannot detect that, because it does not know which reply a count belongs to, so the class comment spells out the order: send, receive, advance once per reply. A failed request is simply sent again without advancing, since the index only moves when it is told to.

Tests should pin the 120 and 100 message walks, including the final index. They should also check that restarting for a new date or filter from page 3 gives index 1 with the size kept, and that an envelope without data or paging refuses to advance. A round trip through Java serialization in the middle of a walk should come back with the same index and size. Finally, the Gson output for a request filled only through the setters should be compared with a fixed string, which guards the part that existing callers depend on.

@@ -3,6 +3,8 @@
  * payload) that RequestHelper uses both to query group history by date and to clear it.
  * RequestHelper fills the fields through the setters and serializes the whole object with Gson, so
  * the @SerializedName values, not the Java names, define the JSON keys that are sent.
+ * A history query can also be kept by its caller and walked page by page; the paging methods only
+ * change field values, never keys.
  */
 package com.zenreren.onlineclass.selfstudyclass.request;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * To read a day in pages, call startPaging on the data, send the request, and call advance once for
+ * each reply with the number of messages received. While advance returns true the same object
+ * describes the next page and can be sent again.
+ */
 public class GroupHistoryBean implements Serializable {
 
     @SerializedName("MessageType")
@@ -44,12 +51,37 @@
     }
 
     /**
+     * Moves the request on to the next page once a reply has come in.
+     *
+     * @param receivedCount number of messages in the reply to the current page
+     * @return true if the request now describes a further page, false if it is unchanged because
+     * there is nothing more to ask for
+     */
+    public boolean advance(int receivedCount) {
+        if (data == null || !data.hasNextPage(receivedCount)) {
+            return false;
+        }
+        data.moveToNextPage();
+        return true;
+    }
+
+    /**
      * DataBean carries the query fields. getHistoryByDate sets the date, paging and teacher-only
      * flag, while deleteHistory sets LastReadMsgID but not the date, paging or teacher-only flag,
      * so fields a caller leaves unset go out as 0 for ints and are dropped for null strings under
      * Gson's default settings.
+     * It is Serializable like the request around it, so a half-read query can be saved.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * getHistoryByDate counts pages from 1, so 0 is left to requests that are not paged.
+         */
+        private static final int FIRST_PAGE_INDEX = 1;
+        private static final int ALL_MESSAGES = 0;
+        private static final int TEACHER_MESSAGES_ONLY = 1;
+
         @SerializedName("SessionID")
         private String sessionID;
         @SerializedName("SenderID")
@@ -63,16 +95,21 @@
         /**
          * Sent as an int flag rather than a boolean: getHistoryByDate writes 1 when only teacher
          * messages are wanted and 0 otherwise.
+         * restartForTeacherOnly takes a boolean and writes the same two values.
          */
         @SerializedName("IsQueryTeaMsg")
         private int isQueryTeaMsg;
         @SerializedName("QueryDate")
         private String queryDate;
+        /**
+         * Counted from 1. A request that is not paged, such as the one from deleteHistory, carries
+         * 0.
+         */
         @SerializedName("PageIndex")
         private int pageIndex;
         /**
          * getHistoryByDate pairs this with PageIndex 1 and a size of 50000, asking for one large
-         * page.
+         * page. startPaging sets the size for a caller that wants the day in parts.
          */
         @SerializedName("PageSize")
         private int pageSize;
@@ -118,6 +155,15 @@
             this.isQueryTeaMsg = isQueryTeaMsg;
         }
 
+        /**
+         * Switches between teacher messages and all messages. The pages of the two lists differ, so
+         * a paged request starts again at the first page.
+         */
+        public void restartForTeacherOnly(boolean teacherOnly) {
+            isQueryTeaMsg = teacherOnly ? TEACHER_MESSAGES_ONLY : ALL_MESSAGES;
+            restartPaging();
+        }
+
         public String getStartQueryMsgID() {
             return startQueryMsgID;
         }
@@ -134,6 +180,15 @@
             this.queryDate = queryDate;
         }
 
+        /**
+         * Switches to another day; a paged request starts again at the first page. The date is
+         * passed on as given, in the same form as for setQueryDate.
+         */
+        public void restartForDate(String queryDate) {
+            this.queryDate = queryDate;
+            restartPaging();
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -142,6 +197,30 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * A request is paged once it has both a page and a page size; one that never set them, such
+         * as the one that clears history, is not.
+         */
+        public boolean isPaged() {
+            return pageIndex >= FIRST_PAGE_INDEX && pageSize > 0;
+        }
+
+        /**
+         * Asks for the page after the current one. All other fields stay as they are.
+         */
+        public void moveToNextPage() {
+            if (!isPaged()) {
+                throw new IllegalStateException("Paging has not been started");
+            }
+            pageIndex++;
+        }
+
+        private void restartPaging() {
+            if (pageSize > 0) {
+                pageIndex = FIRST_PAGE_INDEX;
+            }
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -150,6 +229,29 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets the page size and goes to the first page.
+         *
+         * @param pageSize messages per page, at least 1
+         */
+        public void startPaging(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            pageIndex = FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * A full page may be followed by another one, a shorter page is the last. When the total is
+         * an exact multiple of the page size, one extra request comes back empty and ends the walk.
+         *
+         * @param receivedCount number of messages in the reply to the current page
+         */
+        public boolean hasNextPage(int receivedCount) {
+            return isPaged() && receivedCount >= pageSize;
+        }
+
         public String getLastReadMsgID() {
             return LastReadMsgID;
         }
